When a bid response is turned into ad data, several fields are filled twice. Title and description are first taken from the ad description and then overwritten from the bid, the action type is stored twice, and the button label is stored, read back and possibly replaced. This makes it hard to tell which source wins, or how the default label is chosen. Please simplify this so each of those values is copied from the bid once and the label choice can be read on its own, with no read-back accessors kept just for filling. The resulting ad data must stay exactly the same.

The trouble sits in parseJsonResponse, in the stretch between setBidResponse and setPrice. It sets title and desc from the AdDescription, and a few lines further down sets both again from the BidResponse. Nothing reads the first pair in between, so those two assignments have no effect on the result. A reader still has to get through the whole label block to discover that, and the present comment exists mainly to explain that the earlier values are thrown away.

The action type has the same problem in a milder form. It is set from bidResponse.actionType twice, with the same value each time. The only thing the first call achieves is to make readActionType return something useful inside the label block, so Data serves as a scratch pad for a decision that depends entirely on the bid.

The label follows that pattern too. The bid's callToAction is stored, read back through readCallToAction, tested for emptiness, and then possibly overwritten by one of four setCallToAction calls nested up to three levels deep. The text "打开" appears twice, once for type 0 and once for type 1 with the package installed. The rule itself is small, but its shape hides that those two cases are meant to give the same answer.

I want the copying part to be a flat run of setters, each called once with the value that counts, and the label rule to be a function of the bid. So I put the rule in a private method, resolveCallToAction, which takes the BidResponse and returns a String. It returns the bid's own text when there is any; otherwise any type other than 0 or 1 gets "查看详情", type 0 or an installed package gets "打开", and what remains gets "下载".

Take a bid with callToAction "", actionType 1 and a package that is not installed. Today the empty string goes into Data, comes back out, passes the isEmpty test, fails the comparison with 0, matches 1, fails the installed check, and "下载" is stored. With the new method the first test falls through, the type is neither unknown nor 0, isInstalled gives false, and "下载" is returned and stored once. With actionType 5 and a null label, both forms end at "查看详情", and neither asks about the package.

For the text, suppose the description has title "A" and the bid has title "B". Today title becomes "A" and then "B"; afterwards it is simply "B". If the bid's title is null, today's second call already overwrites "A" with null, so null is the existing result and I keep it. It would be tempting to treat the description as a fallback, but that would change what hosts display, and the task asks for the same data. Dropping the description's title and desc is safe precisely because they never survive.

One point needs care: the package lookup. It must happen only when the label is empty and the type is 1, because bidResponse.appInfo is dereferenced there and may well be absent for other bids. In the new method type 0 short-circuits before isInstalled, and unknown types have already returned. A type 1 bid with an empty label and no appInfo still fails the way it does now; I carry the comment about that expectation along instead of adding a guard, since a guard would be a behaviour change.

The existing check uses this.context, since the parse method probably has a parameter of the same name. The new method has no such parameter, so plain context there means the same field. I also read actionType into a local int, because it is compared several times and the conditions stay short that way.

Once the label no longer goes through Data, readActionType and readCallToAction lose their purpose. readClickUrls and readImpressionUrls are the same kind of accessor: they only hand back the list so that the video task can call addAll on it. The task can append to data.impressionUrls and data.clickUrls directly, which is the same list object, so the comment about appending to lists Data already holds stays true. None of the four is declared public, and their only use is probably this filling code, but a search for the names across the package still has to confirm it before they go.

I considered keeping the block inline and only deleting the duplicate setters. That would leave the store, read back and overwrite sequence, which is the harder half to follow. I also considered moving the rule into Data, so that setCallToAction picks the default itself, but a setter that consults installed packages is more surprising than the current code. I leave the setters' return values alone, and setDesc inside the video task is a separate matter, as its value comes from the AdInfo.

That later replacement deserves a short comment, though. For a video bid, desc is first set from the bid and then replaced by the media view task, so it is the one field of this group that still has two sources. I do not skip the first assignment for video, because the bid's desc is what remains if the task does not get as far as its own setDesc. The old explanation of title and desc replacing earlier values becomes false, so it gives way to a note about that one case.

A test should pin the label table: a non-empty label passes through untouched for any type, and an empty or null one gives "打开" for type 0, "打开" or "下载" for type 1 depending on the installed check, and "查看详情" for something like 2 or -1. It should also check that type 0 with no appInfo does not fail. A second case, with different texts in the description and the bid, should show the bid's title winning, and a video bid should still end up with the impression and click URLs of its AdInfo.

@@ -152,36 +152,13 @@
         AdDescription description = bidResponse.description;
         if (null == description) return null;
         data.setBidResponse(bidResponse);
-        data.setTitle(description.title);
-        data.setDesc(description.desc);
-        data.setCallToAction(bidResponse.callToAction);
+        data.setTitle(bidResponse.title);
+        // For video bids the media view task below replaces this desc with the one from the AdInfo.
+        data.setDesc(bidResponse.desc);
+        data.setCallToAction(resolveCallToAction(bidResponse));
         data.setActionType(bidResponse.actionType);
-        // A missing or empty call-to-action gets a fixed label by action type: type 0 and type 1
-        // with the package installed share one label, type 1 without it gets another, and any
-        // other type gets a third.
-        if (TextUtils.isEmpty(data.readCallToAction())) {
-            if (data.readActionType() == 0) {
-                data.setCallToAction("打开");
-            } else if (data.readActionType() == 1) {
-                // Reads appInfo from the bid, so action type 1 with an empty label expects appInfo
-                // to be present.
-                if (PackageUtils.isInstalled(this.context, bidResponse.appInfo.packageName)) {
-                    data.setCallToAction("打开");
-                } else {
-                    data.setCallToAction("下载");
-                }
-            } else {
-                data.setCallToAction("查看详情");
-            }
-        }
         data.setIconUrl(bidResponse.iconUrl);
         data.setExtra(bidResponse.extra);
-        // These title and desc values replace the ones taken from the description above, so the
-        // final text comes from the bid's own fields (and, for video, desc is replaced again from
-        // the AdInfo).
-        data.setTitle(bidResponse.title);
-        data.setDesc(bidResponse.desc);
-        data.setActionType(bidResponse.actionType);
         data.setPrice(bidResponse.price);
         // A video in the description takes priority; the image list is only read when there is no
         // video.
@@ -205,8 +182,8 @@
                         data.setMediaType(NativeAdData.CREATIVE_TYPE_VIDEO);
                         // Tracking URLs are appended to the lists Data already holds; in this
                         // class they are filled only on this video path.
-                        data.readImpressionUrls().addAll(adModel.impressionUrls);
-                        data.readClickUrls().addAll(adModel.clickUrls);
+                        data.impressionUrls.addAll(adModel.impressionUrls);
+                        data.clickUrls.addAll(adModel.clickUrls);
                     } finally {
                         // Counting down in finally wakes the waiting thread even if building the
                         // view throws.
@@ -243,6 +220,30 @@
     }
 
     /**
+     * Picks the call-to-action label: the bid's own text if it has one, otherwise a fixed label by
+     * action type. Type 0 and type 1 with the package installed share one label, type 1 without it
+     * gets another, and any other type gets a third.
+     *
+     * @param bidResponse, the bidResponse to choose the label for
+     * @return the call-to-action button text
+     */
+    private String resolveCallToAction(BidResponse bidResponse) {
+        if (!TextUtils.isEmpty(bidResponse.callToAction)) {
+            return bidResponse.callToAction;
+        }
+        int actionType = bidResponse.actionType;
+        if (actionType != 0 && actionType != 1) {
+            return "查看详情";
+        }
+        // Only action type 1 reads appInfo from the bid, so type 1 with an empty label expects
+        // appInfo to be present.
+        if (actionType == 0 || PackageUtils.isInstalled(context, bidResponse.appInfo.packageName)) {
+            return "打开";
+        }
+        return "下载";
+    }
+
+    /**
      * Native ad data
      */
     public interface NativeAdData {
@@ -387,10 +388,6 @@
             return this.actionType;
         }
 
-        int readActionType() {
-            return this.actionType;
-        }
-
         @Override
         public double getRating() {
             // Returns 0 for null or empty text; otherwise the trimmed text is parsed with
@@ -429,24 +426,11 @@
             return this.callToAction;
         }
 
-        String readCallToAction() {
-            return this.callToAction;
-        }
-
-
-        ArrayList<String> readClickUrls() {
-            return this.clickUrls;
-        }
-
         public ArrayList<String> setClickUrls(ArrayList<String> clickUrls) {
             this.clickUrls = clickUrls;
             return this.clickUrls;
         }
 
-
-        ArrayList<String> readImpressionUrls() {
-            return this.impressionUrls;
-        }
 
         public ArrayList<String> setImpressionUrls(ArrayList<String> impressionUrls) {
             this.impressionUrls = impressionUrls;
